The exchange goods list goes wrong when goods requests overlap or a later page fails. If the user pulls down while a load-more is still running, the late answer can be taken for the refreshed first page and the real first page is then added below it. Two overlapping load-mores add the same goods twice and skip a page. Only the answer to the most recent goods request should affect the list, the paging and the refresh indicator. A failed load-more should show a short toast and leave the loaded goods on screen; a failed first page keeps the error layout.

The goods list is driven by one mutable counter, `page`, and the trouble is when it gets read. `getMyOrderList` passes `page` to `getGoodsList` when the request leaves, but the success callback reads the same field again with `if (page == 1)` when the answer arrives. Between those two moments the field can change, because a pull-down resets it to 1 and any non-empty page advances it. The callback therefore decides between replacing and appending from the state of the presenter at that moment, not from what was asked for.

Overlap is possible with the callers as they are: the fragment holds a single presenter and calls both `getMyOrderListPullDown` and `getMyOrderListLoadMore` on it. Nothing in `getMyOrderList` checks whether an earlier request is still running. The refresh widget may probably prevent some combinations, but the presenter should not depend on that, since the counter is its own.

Take a list holding items 1 to 40, so `page` is 3. A load-more asks for page 3, and before it answers the user pulls down, which resets `page` to 1 and asks for page 1. If the page 3 answer comes first, the present check sees 1 and replaces the list with items 41 to 60, after which the counter becomes 2. Then the real first page arrives, the check sees 2, and items 1 to 20 are appended below 41 to 60. The counter ends at 3, so the next load-more skips page 2 entirely.

The second case needs no pull-down. With `page` at 3, two load-mores sent before either answers both ask for page 3. Both answers are appended, so items 41 to 60 appear twice, and the counter moves to 5 although page 4 has never been requested.

Remembering the requested page alone would be the smallest step, but it is not enough. In the first case the page 3 answer would correctly be seen as a later page, yet it would still be appended to a list that is about to be replaced, and in the other arrival order it would land directly after items 1 to 20. In the second case both answers carry page 3, so the page number cannot tell them apart.

What distinguishes them is which request is the newest. I give each goods request a number from `latestRequestNumber` and let its callback keep that number as `requestNumber`. When an answer arrives, `isOvertaken` compares the two and the callback returns at once if a newer request has gone out. I also keep `requestedPage` beside it. For the newest request it equals `page` anyway, because a pull-down that resets the counter sends a newer request too, but it makes the replace-or-append decision follow visibly from the request.

With this, the first example works out as follows. If the requests so far are numbered 1 to 3, the load-more is 3 and the pull-down is 4. The page 3 answer carries 3, the latest is 4, and it is dropped. The page 1 answer carries 4 and has `requestedPage` 1, so the list becomes items 1 to 20 and the counter goes to 2. If the answers arrive the other way round, the result is the same. In the second example the earlier load-more is dropped, the later one is appended once, and the counter goes to 4.

The alternative is to refuse a load-more while another request is running. That needs a busy flag which must be cleared on every possible ending, and a refused call would still have to finish the view's indicator somehow. It also does not settle a pull-down during a load-more, where the newer request is exactly the one the user wants. Letting the latest request win covers every combination with one comparison and leaves nothing to clear.

A dropped answer must also skip `onCompleteRefresh`. Otherwise the indicator would stop while the request that matters is still running. The newest request has its own callback, and both its success and its error path end with `onCompleteRefresh`, so the indicator is still finished once that answer comes. An overtaken error is dropped in the same way, which matters because an old load-more failure could otherwise put an error layout over a refresh in progress.

One combination has a small cost. A load-more sent while a first page is loading also asks for page 1, since the counter has not moved yet, and it overtakes the pull-down. The list is then filled by the second answer, still as a replacement because `requestedPage` is 1. If that second request fails, the error layout appears even though the first one may have succeeded. I accept this, because the rule stays simple and pulling down again recovers.

The error handling has the same root: it ignores which page was asked for. Today both a null result in `onSuccess` and any `onError` call `showErrorLayout`, so a network failure on page 3 puts the error layout up although 40 goods are already loaded. A small `showGoodsError` takes the requested page and keeps `showErrorLayout` for page 1, while a later page goes to `ToastUtil.showShort` with the same message. The counter is not touched there, so the next load-more asks for the failed page again. A total of zero still leads to `showNoDataLayout`, even on a later page, because that is an answer from the server about the goods and not a failure.

Two points remain to be checked outside this logic. The callbacks presumably run on the main thread, as they touch the view directly, and the plain int for the request number relies on that just as `page` does. `HttpRequestCallBack` may also announce some failures by itself, in which case a failed later page could show two messages in a row; that would be untidy but would not harm the list.

Tests should use a model whose callbacks can be held and answered in any order. They should pin down that a pull-down overtaking a load-more gives only the first page in both arrival orders, that two overlapping load-mores add the page once and the next request asks for page 4, and that an overtaken answer triggers neither a layout change nor `onCompleteRefresh`. A further pair should cover failures: page 1 gives `showErrorLayout`, while page 3 leaves the layout alone and is requested again on the next load-more.

@@ -1,9 +1,12 @@
 /*
  * Drives the exchange screen's data by requesting banner ads and pages of goods through
  * ExchangeModel and pushing the results into an ExchangeView. Paging state lives in the page
- * field. A pull-down resets it to 1 and replaces the list, while load-more reuses the current
- * value and appends to the view's existing list. Each non-empty page advances the counter by one,
- * and every goods response, success or error, ends with onCompleteRefresh.
+ * field. A pull-down resets it to 1, while load-more reuses the current value. Page 1 replaces the
+ * list, and a later page is appended to the view's existing list. Each non-empty page advances the
+ * counter by one. Only the response to the latest goods request counts: success or error, it ends
+ * with onCompleteRefresh, while a response overtaken by a newer request is dropped without
+ * touching the view or the counter. When a later page fails, a toast reports it and the goods
+ * already loaded stay on screen.
  */
 package com.evnetro.view.business.main.fragment.exchange.shop;
 
@@ -27,9 +30,15 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a page with at least one item
-     * arrives.
+     * arrives for the latest request.
      */
     private int page = 1;
+
+    /**
+     * Number of the goods request sent last. Each request keeps its own number, so its response
+     * can tell whether a newer request has been sent in the meantime.
+     */
+    private int latestRequestNumber = 0;
 
     public ExchangePresenter(Context mContext) {
         super(mContext);
@@ -47,11 +56,19 @@
     }
 
     private void getMyOrderList(final ExchangeView exchangeView) {
+        // Both values are fixed when the request is sent, because page may have been reset by the
+        // time the response arrives.
+        final int requestNumber = ++latestRequestNumber;
+        final int requestedPage = page;
         // Every goods request asks for 20 items per page with type "2".
-        mModel.getGoodsList("2", page, 20, new HttpRequestCallBack
+        mModel.getGoodsList("2", requestedPage, 20, new HttpRequestCallBack
                 (mContext, TypeToken.get(SearchDetailListEntity.class), false) {
             @Override
             public void onSuccess(HttpClientEntity httpClient) {
+                // The newer request completes the refresh, so nothing is reported here.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 SearchDetailListEntity obj = (SearchDetailListEntity) httpClient.getObj();
                 if (obj != null) {
                     // A total of zero shows the no-data layout, but a positive total with an empty
@@ -61,8 +78,8 @@
                         exchangeView.showContentLayout();
                         List<SearchDetailEntity> list = obj.getList();
                         if (list != null && list.size() > 0) {
-                            //page == 1 说明是下拉刷新则刷新列表
-                            if (page == 1) {
+                            //requestedPage == 1 说明请求的是第一页则刷新列表
+                            if (requestedPage == 1) {
                                 exchangeView.showContentLayout();
                                 exchangeView.refreshMyOrderListData(list);
                             } else {
@@ -85,7 +102,7 @@
                         exchangeView.showNoDataLayout();
                     }
                 } else {
-                    exchangeView.showErrorLayout("数据异常");
+                    showGoodsError(exchangeView, requestedPage, "数据异常");
                 }
                 //完成刷新
                 exchangeView.onCompleteRefresh();
@@ -93,13 +110,38 @@
 
             @Override
             public void onError(HttpClientEntity httpClient) {
+                // An old failure must not cover the result of a newer request.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // The server message is passed on, and page is left unchanged, so a retry requests
                 // the same page.
-                exchangeView.showErrorLayout(httpClient.getMessage());
+                showGoodsError(exchangeView, requestedPage, httpClient.getMessage());
                 //完成刷新
                 exchangeView.onCompleteRefresh();
             }
         });
+    }
+
+    /**
+     * Tells whether a newer goods request has been sent since the given one. The older response
+     * then belongs to a list that is being reloaded or to a page that is being requested again.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Reports a goods request that brought no usable result. The error layout is only for the
+     * first page; a later page must not hide the goods that are already loaded.
+     */
+    private void showGoodsError(ExchangeView exchangeView, int requestedPage, String message) {
+        if (requestedPage == 1) {
+            exchangeView.showErrorLayout(message);
+        } else {
+            //加载更多失败，保留已有列表
+            ToastUtil.showShort(message);
+        }
     }
 
     public void getTopBannerAds(final ExchangeView view) {
